The rank-3 overloads of the axis-2 shape resizer are the entry points that the three-dimensional value types such as Bool3d and Double3d reach through the shared instance. Each one writes every element back into the outer array after the nested resize, even though the nested resizer works in place and returns the very reference it was given. On large outer arrays that adds a checked reference store and a garbage-collector write barrier for every element, for no effect. The rank-3 path should stop doing that work. The returned object, slot contents and exceptions must stay exactly as they are.

Each overload in this class runs the same loop. It reads the outer length into n, walks i from 0 to n, calls DIM_1.resize(xs[i], s) and stores the result back into xs[i], then returns xs. The inline comment in the String rank-3 overload admits that every ShapeResizerDim1 overload returns its own argument. So the store writes back the reference the slot already holds. The comment defends it only as keeping the slot in step with the returned value.

That store is not free. xs is an array of arrays, so xs[i] = ... is a reference store into an object array. In general the JVM must check that the stored value fits the array's runtime component type. Modern collectors also put a write barrier around every reference store into the heap: a card mark, and with G1 a pre-barrier and a cross-region post-barrier. The store also dirties the cache line of the outer array on every pass, even though nothing in the outer array changes. The work inside DIM_1 per element may be small, for example when the rows are short or s leaves most of them alone. In that case the barrier and the memory write are a real share of the loop's cost.

The rank-3 overloads matter most. Bool3d and Double3d both hand out ShapeResizerDim2.INSTANCE as their resizer, and a three-dimensional type most probably resizes its own rank-3 array. So boolean[][][], double[][][] and their siblings are the paths those value types take on every resize. I am limiting the work to the nine rank-3 overloads, one per element type. That keeps the behaviour of the hot entry points easy to check. The rank-4 and rank-5 overloads, which ShapeResizerDim3 reaches, can follow the same way later without touching anything here.

The fix itself is small. The loop still calls DIM_1.resize on xs[i] with the same s and in the same order, but it throws away the return value instead of storing it. I keep the indexed loop with the hoisted n, not an enhanced for, so the overloads still read alike and the relationship to the untouched deeper overloads stays obvious. The return statement stays return xs, so callers get the same object back.

I considered other routes. One was to skip the nested dispatch and call the row-level resizer directly from here. That would reach into a class this file only mentions in comments, and it would copy the walking logic that ShapeResizerDim1 owns. Another was a fast path for an empty outer array. That is already free: n is 0 and the loop never runs. Dropping the redundant store removes the cost without moving any responsibility between classes.

The only real risk is the assumption the comment already states: that ShapeResizerDim1 works on the element in place and returns that same reference. The class header says the same thing from this side: the argument and the arrays one level below it stay the same objects. If that holds, the slot held the right reference before the call and still holds it after, so skipping the store changes nothing a caller can see. If ShapeResizerDim1 ever began returning fresh arrays, these overloads would silently drop them. The new comment should say the loop relies on this, so that anyone changing ShapeResizerDim1 knows.

Failure behaviour stays as it is. A null xs still throws NullPointerException at xs.length before anything is touched. If a nested call throws partway through, the elements before it have been processed and the later ones are untouched, as the boolean overload's javadoc says. Under the old code the earlier slots had also been rewritten with their own values. Under the new code they simply were not written. Either way their contents are identical, so the javadoc stays true. A null element is passed to DIM_1.resize exactly as before, so whatever that does with it, it still does.

Take a double[][][] of shape 2 by 3 by k with some s. The present lines make two calls to ShapeResizerDim1, which together make six calls down to the row level. They also perform two reference stores into the outer array, each writing back the element it just read. The new lines make the same two calls and the same six row-level calls, and perform no stores. Afterwards xs[0] and xs[1] are the same objects as before the call in both versions, and the method returns the same xs.

For a boolean[][][] with 10,000 outer elements, the present loop performs 10,000 barriered reference stores that change no memory contents. The new loop performs none. Everything that actually resizes rows happens below this class and is unaffected.

Two comments have to change. The String rank-3 overload's inline comment says the assignment keeps the slot in step. It should now explain that the slot is deliberately left alone because the nested resizer hands back the same reference, and that writing it back would only cost a checked store and a barrier per element. The javadoc on the rank-3 Complex overload says that at these outer levels only array slots are reassigned. That is no longer true of the rank-3 overload, which reassigns nothing. So I reword it to say that only array slots are dealt with, never Complex values, which keeps its point that Complex follows the same path as the primitives. The other javadocs remain accurate.

A test should pin down identity as well as values. For each of the nine element types, take a small rank-3 array of shape 2 by 3 by k and record the references of the outer array and of each element. Then call resize with some s and check that the returned object is the argument and each xs[i] is the same reference. It should also check that the innermost contents match what the previous implementation produced for the same input. An empty outer array should come back as the same empty array. A null argument should still throw NullPointerException.

One more case is worth a test: an outer array in which two slots share the same element array. Neither version writes anything into the outer array that was not already there, so that element is resized twice in both. The test should only confirm that the slots still point at the shared element afterwards. That shows the outer level is left alone, which is what these overloads now promise.

@@ -34,10 +34,11 @@
         // the loop and comes back as is.
         int n = xs.length;
         for (int i = 0; i < n; i++) {
-            // Every ShapeResizerDim1 overload returns its own argument, so this assignment writes
-            // back the same element reference. It keeps the slot in step with the returned value
-            // all the same.
-            xs[i] = DIM_1.resize(xs[i], s);
+            // Every ShapeResizerDim1 overload works in place and returns its own argument, so the
+            // slot already holds the right reference and is deliberately left alone. Writing it
+            // back would only cost a checked reference store and a GC write barrier per element
+            // on the rank-3 path the three-dimensional types take. This relies on that contract.
+            DIM_1.resize(xs[i], s);
         }
         return xs;
     }
@@ -68,7 +69,7 @@
     public boolean[][][] resize(boolean[][][] zs, int s) {
         int n = zs.length;
         for (int i = 0; i < n; i++) {
-            zs[i] = DIM_1.resize(zs[i], s);
+            DIM_1.resize(zs[i], s);
         }
         return zs;
     }
@@ -95,7 +96,7 @@
     public byte[][][] resize(byte[][][] bs, int s) {
         int n = bs.length;
         for (int i = 0; i < n; i++) {
-            bs[i] = DIM_1.resize(bs[i], s);
+            DIM_1.resize(bs[i], s);
         }
         return bs;
     }
@@ -122,7 +123,7 @@
     public short[][][] resize(short[][][] xs, int s) {
         int n = xs.length;
         for (int i = 0; i < n; i++) {
-            xs[i] = DIM_1.resize(xs[i], s);
+            DIM_1.resize(xs[i], s);
         }
         return xs;
     }
@@ -149,7 +150,7 @@
     public int[][][] resize(int[][][] xs, int s) {
         int n = xs.length;
         for (int i = 0; i < n; i++) {
-            xs[i] = DIM_1.resize(xs[i], s);
+            DIM_1.resize(xs[i], s);
         }
         return xs;
     }
@@ -176,7 +177,7 @@
     public long[][][] resize(long[][][] xs, int s) {
         int n = xs.length;
         for (int i = 0; i < n; i++) {
-            xs[i] = DIM_1.resize(xs[i], s);
+            DIM_1.resize(xs[i], s);
         }
         return xs;
     }
@@ -203,7 +204,7 @@
     public float[][][] resize(float[][][] xs, int s) {
         int n = xs.length;
         for (int i = 0; i < n; i++) {
-            xs[i] = DIM_1.resize(xs[i], s);
+            DIM_1.resize(xs[i], s);
         }
         return xs;
     }
@@ -230,7 +231,7 @@
     public double[][][] resize(double[][][] xs, int s) {
         int n = xs.length;
         for (int i = 0; i < n; i++) {
-            xs[i] = DIM_1.resize(xs[i], s);
+            DIM_1.resize(xs[i], s);
         }
         return xs;
     }
@@ -254,14 +255,15 @@
     }
 
     /**
-     * At these outer levels only array slots are reassigned, so Complex elements follow exactly
-     * the same path as the primitive types.
+     * At these outer levels only array slots are dealt with, never Complex values, so Complex
+     * elements follow exactly the same path as the primitive types. Like the other rank-3
+     * overloads, this one leaves the slots as they are instead of writing back the same reference.
      */
     @Override
     public Complex[][][] resize(Complex[][][] xs, int s) {
         int n = xs.length;
         for (int i = 0; i < n; i++) {
-            xs[i] = DIM_1.resize(xs[i], s);
+            DIM_1.resize(xs[i], s);
         }
         return xs;
     }
